On the search screen, once a search has run, the hot keywords and the search history are gone for good: the results take their place and nothing brings them back. To pick another keyword the user has to leave the screen and open it again, which is also the only reliable way to see a keyword that was just saved. Emptying the input box or pressing back while results are showing should return to the keyword view, with history up to date and without a fresh permission prompt. Back from the keyword view should still leave the screen.

The screen has two panels, mLLEmpty with the keyword labels and mLLSearch with the results, and every search path moves in one direction only. The editor action, the hot label tap and the history label tap each set mLLEmpty to GONE and mLLSearch to VISIBLE. None of these listeners does the reverse, so the first search of a visit removes the labels until the activity is created again.

The second half of the problem is staleness. The comment on add says outright that the history labels are not refreshed there and that a new entry shows only after showHistory runs again. Today that hardly matters, because the search that stores the entry also hides the labels. As soon as the panel can come back, an old list would look like a lost search, so returning and re-reading history have to happen together.

I want two triggers for the return. Emptying the box is the natural signal that the user is done with the current keyword, and back is what people press to undo the last step. Back has no handling of its own around these listeners, so the platform's default probably applies and closes the activity. That is a large jump for someone who only wants to choose a different label.

The three listeners repeat the same four statements: a keyword to the goods fragment, the same keyword to the store fragment, then the two visibility calls. Since I am giving the panel swap a reverse direction, I prefer the forward direction to live in one place too, as showResults. The parts that differ stay in the listeners: the typed path hides the keyboard, the typed and hot paths save to history, and the label paths copy the text into the box.

For the reverse I add showKeywordPanel, which swaps the visibilities and then refreshes the labels. The obvious shortcut is to call showHistory unconditionally, but I reject it. When the storage permissions are missing, showHistory issues a request, and its noPermission callback shows a toast and opens the permission settings. A user who has declined would be thrown into settings each time the box became empty. So I check the permissions first and call showHistory only when both are held, which keeps the return silent.

Another option would be to refresh the labels inside add. I leave that alone, because add may have to wait for a grant, and rebinding a hidden view there would still not help the return itself. Reading on return covers both the immediate save and one whose grant arrives while the results are on screen. If a grant arrives only after the user is already back on the keyword panel, the new entry waits for the next refresh, which I accept.

The empty-box trigger is a TextWatcher on mEtInput, and it acts only when the length is exactly zero and the results are showing. Changing part of a keyword must not hide the results, since the user may still be comparing them. I test the raw length and not a trimmed one: a box that holds only spaces is not yet empty to the person typing, and the panel should not jump under them.

The guard matters because the label listeners call setText themselves. With a label reading "shoes", the box becomes "shoes", the watcher sees length five and does nothing, and showResults then swaps the panels. Even a label whose trimmed text were empty would be safe, since the keyword panel is still the visible one when setText runs and showResults comes afterwards. I keep that order, text first and panels second, in both label paths.

To decide which panel is up I look at mLLEmpty and not at mLLSearch. The search paths explicitly hide mLLEmpty, so it not being VISIBLE is a direct sign that a search has run. The starting visibility of mLLSearch is set in the layout; it is probably GONE, but relying on it would mean that a different default swallowed the first back press on a fresh screen. This also covers text restored into the box before any search, where the watcher should stay quiet.

In onBackPressed, when results are showing, I bring the panel back first and clear the box second. The order is deliberate: clearing the text fires the watcher, and by then the results are already hidden, so its guard is false and history is read once instead of twice. I clear the box so that it does not keep a keyword that no longer matches what is on screen. When the keyword panel is already up, the call goes to super and the screen closes as the platform decides. BargainDetailsActivity and GroupPurchaseDetailsActivity both open this screen with a plain startActivity, so for them it only means one more back press after a search.

Take a user who types "shoes" and presses search. Under the present lines add stores it, both fragments get "shoes", the results appear, and deleting the five letters leaves the results on screen over an empty box. Under the new lines the search itself runs the same way, but when the last letter goes the length is zero, mLLEmpty is GONE, and the keyword panel returns with history read again. If the permissions are held and the save went through, "shoes" should be among the labels.

The blank query is the odd case. Typing three spaces and pressing search gives an empty trimmed string, which today is not saved but still goes to both fragments and shows the results. I keep that exactly, because whether a blank search should be allowed is a separate question. From there, back returns to the keyword panel and wipes the spaces, and deleting them by hand does the same. If the box was already empty when search was pressed, there is nothing to delete, so back is the direct way out, which is one more reason not to rely on the watcher alone.

Two comments need to follow the behaviour. The one on add claims a new entry waits for showHistory without saying when that happens, and it should now name the return from the results. The one in the noPermission callback gives the clear icon as the example of a later refresh; the returning panel is now another, provided the permissions have been granted by then.

A test should pin down the transitions more than the views themselves. After a search from each of the three paths, both fragments hold the keyword and the results show; emptying the box brings back the labels; shortening "shoes" to "shoe" does not. Back after a search keeps the activity open with an empty box, and a second back closes it. With the permissions denied, the return must issue no request and open no settings, and with them held, history should be read exactly once per return. That last check is what protects the ordering in onBackPressed.

@@ -10,6 +10,8 @@
 package com.alverio.qqytzb.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,10 +124,7 @@
                         //保存到搜索历史
                         add(s);
                     }
-                    mGoodsFragment.setKeyWords(s);
-                    mStoreFragment.setKeyWords(s);
-                    mLLEmpty.setVisibility(View.GONE);
-                    mLLSearch.setVisibility(View.VISIBLE);
+                    showResults(s);
                     //隐藏键盘操作
                     KeyboardUtils.hideSoftInput(SearchActivity.this);
                 }
@@ -144,10 +143,7 @@
                 add(s);
 
                 mEtInput.setText(s);
-                mGoodsFragment.setKeyWords(s);
-                mStoreFragment.setKeyWords(s);
-                mLLEmpty.setVisibility(View.GONE);
-                mLLSearch.setVisibility(View.VISIBLE);
+                showResults(s);
             }
         });
         //监听记录值的点击
@@ -158,14 +154,80 @@
                 // matches the hot-keyword path.
                 String s = label.getText().toString().trim();
                 mEtInput.setText(s);
-                mGoodsFragment.setKeyWords(s);
-                mStoreFragment.setKeyWords(s);
-                mLLEmpty.setVisibility(View.GONE);
-                mLLSearch.setVisibility(View.VISIBLE);
+                showResults(s);
+            }
+        });
+        //监听输入框被清空
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a completely empty box leaves the results; a partly edited keyword keeps
+                // them on screen until the next search.
+                if (s.length() == 0 && isShowingResults()) {
+                    showKeywordPanel();
+                }
             }
         });
         //显示历史记录
         showHistory();
+    }
+
+    /**
+     * Sends one keyword to both fragments and swaps the keyword panel for the results panel.
+     * Every search path ends here.
+     */
+    private void showResults(String keyWords) {
+        mGoodsFragment.setKeyWords(keyWords);
+        mStoreFragment.setKeyWords(keyWords);
+        mLLEmpty.setVisibility(View.GONE);
+        mLLSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The keyword panel is hidden only by showResults, so its visibility tells which panel is up.
+     */
+    private boolean isShowingResults() {
+        return mLLEmpty.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Swaps the results panel for the keyword panel and re-reads the history, so that keywords
+     * saved since the last time are shown.
+     */
+    private void showKeywordPanel() {
+        mLLSearch.setVisibility(View.GONE);
+        mLLEmpty.setVisibility(View.VISIBLE);
+        // showHistory would request missing permissions; coming back must not prompt, so the
+        // labels then stay as they were.
+        if (XXPermissions.isHasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE")) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Back leaves the results first; from the keyword panel it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            // The panel is swapped before the box is emptied, so the text listener finds no
+            // results showing and the history is read only once.
+            showKeywordPanel();
+            mEtInput.setText("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -222,7 +284,8 @@
                         public void noPermission(List<String> denied, boolean quick) {
                             // After a denial the user is sent to the app's permission settings;
                             // history appears only the next time showHistory runs, for example
-                            // after the clear icon is pressed.
+                            // after the clear icon is pressed, or when the user comes back from
+                            // the results with the permissions granted.
                             ToastUtils.showToastCenter("请打开存储权限");
                             XXPermissions.gotoPermissionSettings(SearchActivity.this);
                         }
@@ -235,8 +298,9 @@
     /**
      * Saves one keyword under the same permission rule as showHistory. When permission has to be
      * requested, the value is saved only once the grant arrives; on denial it is dropped and
-     * settings are opened without a toast. The history labels are not refreshed here, so a new
-     * entry shows only after showHistory runs again.
+     * settings are opened without a toast. The history labels are not refreshed here; a new entry
+     * shows once showHistory runs again, which showKeywordPanel does when the user comes back from
+     * the results.
      */
     private void add(String value) {
         if (XXPermissions.isHasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE",
